The debugger tests only ever show one application window, so the window chooser is exercised for the initial pick of that window and nothing else. Whether choosing a different window actually replaces the component tree is never checked. Neither is whether backing out of the chooser with Cancel leaves the current window in place. Both are everyday uses of "Select window to debug...". A regression in either would go unnoticed. The tests should show a second window next to the demo one and cover switching to it and cancelling a choice.

Today the class builds a single demo frame titled "Demo window" in startDebugger, and the @Before method chooseDemoWindow opens Main > Select window to debug..., looks for that title in the dialog's table, selects the row, checks that Ok becomes enabled, and clicks it. Every test then runs against the demo frame. The chooser is therefore only ever asked to pick one specific window, and with one application window on screen it cannot show that the choice matters. A chooser that ignored the selection and always took the first frame would very likely pass the whole class.

Two everyday paths through the dialog have no coverage at all. The first is switching: after debugging one window, choosing another should make that window the root and rebuild the tree from its components. The second is backing out: selecting a row and then pressing Cancel should close the dialog and leave the root as it was. The help-page test asserts that HTMLDialog has no Cancel button and notes that help dialogs have only Ok, which suggests the window dialog does have a Cancel button. I still have to check that, and the new test will fail loudly on a null button if it does not.

To exercise either path I need a second window. I add a frame titled "Other window" in startDebugger, next to the demo frame, holding one JLabel with the text "Other". I keep both the frame and the label in static fields so the tests can compare against them. The label gives the other window a child whose text column is easy to check, in the same way the existing tree test reads the text column for the button.

The selection logic in chooseDemoWindow is exactly what the switching test needs, only with a different title and a different expected frame. Copying those twenty-odd lines into a new test would drift. Instead I turn the body into a static helper, chooseWindow(title, window), that keeps every existing check: Ok disabled before selection, class name in column 0, size text in column 2, getSelectedWindow returning the expected frame, Ok enabled afterwards, the dialog closing, and the final expandAll. The @Before method keeps its name and simply calls chooseWindow("Demo window", demo). No check is dropped or loosened; the demo-specific references are just passed in.

The loop that finds a row by title is needed by the cancel test as well, so I move it into a small helper, rowOfTitle. It keeps the old behaviour: the last matching row wins and -1 comes back when nothing matches. Because a second frame now sits in the window list, it matters that the match is on the title column and not on the class column. Both frames report "JFrame" in column 0, but only one of them has each title. For "Demo window" the helper returns the demo frame's row and never the other frame's, so the @Before still picks exactly what it picked before.

The switching test calls chooseWindow("Other window", otherDemo). It then asserts that root() is the other frame and that the label's row shows "Other" in column 3. It also asserts that rowOf(button) is -1, which proves the demo window's components are gone from the rebuilt tree and have not simply been merged into it. The removal test already relies on getRowForNode returning -1 for an absent component, so that check rests on established behaviour. Leaving the root on the other window is harmless, because the next test's @Before chooses the demo window again.

The cancel test opens the dialog in its own event turn, as the @Before does. It relies on the dialog not being modal, which the existing setup already depends on, since it opens the dialog inside invokeAndWait. It then finds the other window's row, selects it, and clicks Cancel. Afterwards the dialog must no longer be showing and root() must still be the demo frame that the @Before chose. Take an example: before the click, the table selection sits on the "Other window" row and getSelectedWindow would probably return otherDemo. With Ok that would switch the root, but with Cancel root() must still return demo. That is exactly the difference the test pins down.

I considered testing the switch only through the cancel path, or choosing the debugger's own frame as the "other" window. The debugger frame has no title and is already in the list, so finding it by title would be fragile. It would also make the tree test read the debugger's own widgets, which are not under the test's control. A dedicated small frame keeps the expected values obvious.

There are some side effects to check. The extra frame is shown for the whole class, but the other tests look windows up by type (WindowDialog, HTMLDialog), not by position, so a plain JFrame does not disturb them. The tree assertions work on the chosen root only, so the row counts in the expand, collapse and removal tests are unchanged. The class comment says the debugger runs on "a demo window"; that becomes false, so I change it to say two demo windows. The comment about the asserts failing when no title matches moves with the loop into rowOfTitle's description.

@@ -36,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * Drives the Swing debugger, started as a program does, on a demo window. Needs a display (Xvfb).
+ * Drives the Swing debugger, started as a program does, on two demo windows. Needs a display (Xvfb).
  */
 public class SwingDebuggerTest {
 
@@ -68,6 +68,8 @@
     private static JButton button;
     private static JTextField textField;
     private static JLabel removable;
+    private static JFrame otherDemo;
+    private static JLabel otherLabel;
     private static JFrame debugger;
     private static IxletiaTreeTable<ComponentNode> table;
 
@@ -89,6 +91,12 @@
             demo.setContentPane(panel);
             demo.pack();
             demo.setVisible(true);
+            // A second window, so switching between debugged windows can be tested.
+            otherLabel = new JLabel("Other");
+            otherDemo = new JFrame("Other window");
+            otherDemo.getContentPane().add(otherLabel);
+            otherDemo.pack();
+            otherDemo.setVisible(true);
             debugger = new JFrame();
             SwingDebugger.startSwingDebugger(debugger, Collections.<ComponentAction>singletonList(recordingAction));
         });
@@ -100,6 +108,11 @@
     /** Main > Select window to debug..., choosing the demo window by its title. */
     @Before
     public void chooseDemoWindow() throws Exception {
+        chooseWindow("Demo window", demo);
+    }
+
+    /** Main > Select window to debug..., choosing the window by its title. */
+    private static void chooseWindow(String title, JFrame window) throws Exception {
         // Opened in its own event turn, so the dialog is showing before the next step looks it up.
         onEdt(() -> menuItem("Main", "Select window to debug...").doClick());
         onEdt(() -> {
@@ -108,16 +121,11 @@
             JButton ok = (JButton)button(dialog, "Ok");
             // Ok stays disabled until a window row is selected.
             assertFalse(ok.isEnabled());
-            int demoRow = -1;
-            for (int row = 0; row < windows.getRowCount(); row++) {
-                // Columns are class name, title and size; demoRow stays -1 when no title matches,
-                // and the asserts below then fail.
-                if ("Demo window".equals(windows.getValueAt(row, 1))) demoRow = row;
-            }
-            assertEquals("JFrame", windows.getValueAt(demoRow, 0));
-            assertEquals("(" + demo.getWidth() + ", " + demo.getHeight() + ")", windows.getValueAt(demoRow, 2));
-            windows.setRowSelectionInterval(demoRow, demoRow);
-            assertSame(demo, dialog.getSelectedWindow());
+            int windowRow = rowOfTitle(windows, title);
+            assertEquals("JFrame", windows.getValueAt(windowRow, 0));
+            assertEquals("(" + window.getWidth() + ", " + window.getHeight() + ")", windows.getValueAt(windowRow, 2));
+            windows.setRowSelectionInterval(windowRow, windowRow);
+            assertSame(window, dialog.getSelectedWindow());
             assertTrue(ok.isEnabled());
             ok.doClick();
             assertFalse(dialog.isShowing());
@@ -141,6 +149,32 @@
             assertEquals("typed", table.getValueAt(rowOf(textField), 3));
             assertEquals(button.getWidth(), table.getValueAt(row, 4));
             assertEquals(button.getPreferredSize().height, table.getValueAt(row, 7));
+        });
+    }
+
+    @Test
+    public void choosingAnotherWindowShowsItsTree() throws Exception {
+        // The next test's chooseDemoWindow switches back to the demo window.
+        chooseWindow("Other window", otherDemo);
+        onEdt(() -> {
+            assertSame(otherDemo, root());
+            assertEquals("Other", table.getValueAt(rowOf(otherLabel), 3));
+            // Components of the demo window are no longer in the tree.
+            assertEquals(-1, rowOf(button));
+        });
+    }
+
+    @Test
+    public void cancelKeepsTheDebuggedWindow() throws Exception {
+        onEdt(() -> menuItem("Main", "Select window to debug...").doClick());
+        onEdt(() -> {
+            WindowDialog dialog = (WindowDialog)showing(WindowDialog.class);
+            IxletiaTreeTable windows = find(dialog, IxletiaTreeTable.class);
+            int otherRow = rowOfTitle(windows, "Other window");
+            windows.setRowSelectionInterval(otherRow, otherRow);
+            button(dialog, "Cancel").doClick();
+            assertFalse(dialog.isShowing());
+            assertSame(demo, root());
         });
     }
 
@@ -381,6 +415,19 @@
         throw new AssertionError("no popup item " + name);
     }
 
+    /**
+     * Row of the window dialog's table with the title; -1 when no title matches, and the callers'
+     * asserts then fail.
+     */
+    private static int rowOfTitle(IxletiaTreeTable windows, String title) {
+        int found = -1;
+        for (int row = 0; row < windows.getRowCount(); row++) {
+            // Columns are class name, title and size.
+            if (title.equals(windows.getValueAt(row, 1))) found = row;
+        }
+        return found;
+    }
+
     private static Component root() {
         return recordingAction.getMainController().getRootComponentNode().getComponent();
     }
